The replay code in ComposableScreenLambda is hard to check and easy to extend wrongly. Targets are known only by bare numbers. The same unpacking of composer and flags is written out six times, and each call is one very long line of casts over slots whose order differs per target. Any id without a branch of its own is silently treated as DallaRaContentList. We want each target recognisable by name, its argument order reviewable in isolation, the shared steps stated once, and an unknown id rejected with a clear error. Existing constructors, public fields and what each target receives must stay as they are.

This class stands in for six different recomposition lambdas. Each constructor writes a literal into classId, spreads its arguments over nine slots, and invoke switches on the literal to cast the slots back and call the matching composable. The design works as long as three things agree: the number in the constructor, the number on the case label, and the slot order in that case. Nothing in the present code except its comments helps a reader confirm that agreement, so that is what I want to improve.

The numbers come first. A constructor says this.classId = 3 and, far below, a case 3 calls IntegratedProductInfoContent. To connect the two I have to read the header comment or the call itself. Six named private constants, holding the same values 0 to 5, let both ends say which target they mean. The values have to stay, because classId is a public int and other code may probably read it.

The second problem is repetition. Every branch casts composerObject to Composer, unboxes changedObject and throws the result away, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). None of this depends on the target. Only the first branch carries the comment that explains why the incoming int is dropped, and it has to speak for "every branch" because the code is copied. Moving the three steps ahead of the switch puts the explanation beside the only place it applies to.

I keep the order of those steps exactly: composer cast, unboxing, flag word. A wrong type in the first argument still fails on the cast, and a null second argument still fails on the unboxing, before anything is composed. The discarded intValue() call looks useless, but it is what makes a null fail there, so removing it would be a behaviour change that nobody asked for.

The third problem is the default label. DallaRaContentList has no case 5; it is simply what happens when no other label matches. Today that is harmless, since only the six constructors assign the final field and only one of them falls through to default. It becomes a trap the moment someone adds a seventh constructor and forgets the branch.

Take that seventh constructor with classId 6 as an example. Under the present lines invoke lands in default and tries to cast firstArg to Modifier. If the slot holds something else, the result is a ClassCastException about a type that has nothing to do with the new screen; if every cast happens to fit, the wrong content is composed without any error. Under the new lines the switch finds no label and throws an IllegalStateException reading "Unknown classId: 6", which points straight at the omission.

For the ids that exist, the outcome does not move. Take a lambda built by the BookshelfMenuUiState constructor with a flag word of 6. At present case 4 computes 6 | 1, which is 7, passes it through updateChangedFlags, and calls BookshelfMenuView with seventhArg first, firstArg second, eighthArg third, and the composer and flags last. Afterwards the same 7 goes through the same function once before the switch, and the same slots reach the same call in the same order. Both versions return Unit.INSTANCE.

The calls themselves move into one private method per target, each taking the composer and the finished flag word. I prefer this to leaving them inline, because the slot order is the part most worth reviewing and it is different for nearly every target. A short method named after its composable, with the call wrapped over several lines, can be compared with its constructor without scrolling through the other five. It also puts the target's name into a stack trace when a cast or a composable fails.

AddToBookshelfListDownloadScreen needs a little care, since it takes one more int after the flags and always receives 0 there. That literal and the comment about it go along into its method. The two locals that its branch uses for the broadcast manager and the interval flag are no longer needed once the call is wrapped, so those casts sit in the argument list like all the others. The remarks on the gender filter's position and on the IntegratedProductInfo going second still hold, and move with their calls too.

I considered a more thorough cure: have each constructor capture its typed arguments in a small function object and drop the slots and the id altogether. That would let the compiler check the types and remove the casts. However, the slots and classId are public final fields, and I would have to establish that nothing reads them before taking them away. Keeping them next to captured functions would store every argument twice. The gain does not justify either risk here.

Splitting the class into six is the other obvious route, and it has a similar cost. Every place that builds one of these lambdas would have to change, while the point is that callers notice nothing. An enum in place of the int would likewise alter the type of a public field. Private int constants give the readable names without touching the surface, and they are compile-time constants, so they are valid case labels.

Some comments have to follow the code. The class header says that the branch for an id does the casting, which will be true of the per-target methods instead, and it should also mention that any other id is refused. The note on changed says each branch sets bit 0, whereas invoke will do so once for all. The remark above default, explaining why it serves DallaRaContentList alone, goes away because that target gets its own label.

What a test should pin down is the mapping. For each constructor, I would pass nine distinguishable arguments and check that the composable receives them in the constructor's order, with particular attention to the targets where several neighbours share a type. Two Function1 slots swapped in AddToBookshelfListDownloadScreen, or two Function0 slots swapped in BookshelfMenuView, would compile and pass every cast, so only such a check would reveal the mistake. Since the targets are static composables, this probably needs a Compose test harness rather than a plain unit test.

A smaller check can cover classId itself: each constructor should still yield its present number, 0 through 5. The unknown-id path cannot be reached through any constructor, so I would not bend the class to make it testable; its job is to catch a future slip. One consequence is that the error appears after the shared steps rather than before them, which is fine, since those steps compose nothing themselves and a bad composer or a null int is reported just as it is today.

@@ -3,10 +3,11 @@
  * constructor fixes classId and invoke dispatches on it. The ids map as 0
  * AddToBookshelfListDownloadScreen, 1 HomeRecommendScreen, 2 SearchHomeContent, 3
  * IntegratedProductInfoContent, 4 BookshelfMenuView and 5 DallaRaContentList. Nine untyped slots
- * hold each target's arguments, and every constructor fills all nine. The branch for an id casts
- * them back and passes them in that constructor's parameter order, together with the composer and
- * a flag word derived from the stored one. Since classId is final and set alongside the values, a
- * branch's casts match what its constructor stored.
+ * hold each target's arguments, and every constructor fills all nine. For a known id, invoke calls
+ * that target's recompose method, which casts the slots back and passes them in that constructor's
+ * parameter order, together with the composer and a flag word derived from the stored one. Since
+ * classId is final and set alongside the values, a recompose method's casts match what its
+ * constructor stored. Any other id is rejected with an IllegalStateException.
  */
 package app.ui.callbacks;
 
@@ -47,6 +48,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ComposableScreenLambda implements Function2 {
+    // Values of classId, one per target
+    private static final int ADD_TO_BOOKSHELF_LIST_DOWNLOAD_SCREEN = 0;
+    private static final int HOME_RECOMMEND_SCREEN = 1;
+    private static final int SEARCH_HOME_CONTENT = 2;
+    private static final int INTEGRATED_PRODUCT_INFO_CONTENT = 3;
+    private static final int BOOKSHELF_MENU_VIEW = 4;
+    private static final int DALLA_RA_CONTENT_LIST = 5;
+
     // Selects which composable this shared lambda class recomposes
     public final int classId;
     /**
@@ -68,8 +77,8 @@
     public final Object eighthArg;
     public final Object ninthArg;
     /**
-     * This is the caller's change-flag word, stored unchanged; each branch sets bit 0 of it before
-     * use.
+     * This is the caller's change-flag word, stored unchanged; invoke sets bit 0 of it once, before
+     * handing it to any target.
      */
     public final int changed;
 
@@ -79,7 +88,7 @@
      * flag, matching this parameter list.
      */
     public ComposableScreenLambda(AddToBookshelfListDownloadViewModel viewModel, Function1 eighthArg, Function0 seventhArg, Function1 secondArg, Function1 thirdArg, Function1 fourthArg, Function1 fifthArg, LocalBroadcastManager localBroadcastManager, CheckIntervalBoolean checkIntervalBoolean, int i) {
-        this.classId = 0;
+        this.classId = ADD_TO_BOOKSHELF_LIST_DOWNLOAD_SCREEN;
         this.firstArg = viewModel;
         this.eighthArg = eighthArg;
         this.seventhArg = seventhArg;
@@ -97,7 +106,7 @@
      * order as its parameters.
      */
     public ComposableScreenLambda(Modifier modifier, LazyListState lazyListState, List list, RecommendPopupViewerProduct recommendPopupViewerProduct, String str, PreviewedBook previewedBook, Function0 seventhArg, Function1 eighthArg, Map map, int i) {
-        this.classId = 5;
+        this.classId = DALLA_RA_CONTENT_LIST;
         this.firstArg = modifier;
         this.secondArg = lazyListState;
         this.thirdArg = list;
@@ -115,7 +124,7 @@
      * function and is passed second, and ninthArg holds a Function0.
      */
     public ComposableScreenLambda(List list, IntegratedProductInfo integratedProductInfo, List secondList, Function0 seventhArg, Function2 thirdArg, Function2 fourthArg, Function0 fifthArg, Function2 sixthArg, Function0 ninthArg, int i) {
-        this.classId = 3;
+        this.classId = INTEGRATED_PRODUCT_INFO_CONTENT;
         this.firstArg = list;
         this.eighthArg = integratedProductInfo;
         this.secondArg = secondList;
@@ -133,7 +142,7 @@
      * state, and fifthArg and sixthArg hold Function3 values.
      */
     public ComposableScreenLambda(List list, SearchGenderFilter searchGenderFilter, LazyGridState lazyGridState, Function1 eighthArg, Function3 fifthArg, Function2 seventhArg, Function1 secondArg, Function3 sixthArg, Function2 ninthArg, int i) {
-        this.classId = 2;
+        this.classId = SEARCH_HOME_CONTENT;
         this.firstArg = list;
         this.thirdArg = searchGenderFilter;
         this.fourthArg = lazyGridState;
@@ -152,7 +161,7 @@
      * callbacks.
      */
     public ComposableScreenLambda(HomeRecommendViewModel2 homeRecommendViewModel2, Flow flow, HomeRecommendListener homeRecommendListener, HomeRecommendLogSender homeRecommendLogSender, Function1 eighthArg, Function1 secondArg, Function0 seventhArg, Function1 thirdArg, Function0 ninthArg, int i) {
-        this.classId = 1;
+        this.classId = HOME_RECOMMEND_SCREEN;
         this.firstArg = homeRecommendViewModel2;
         this.fourthArg = flow;
         this.fifthArg = homeRecommendListener;
@@ -170,7 +179,7 @@
      * the UI state in firstArg, and invoke restores that order.
      */
     public ComposableScreenLambda(Function0 seventhArg, BookshelfMenuUiState bookshelfMenuUiState, Function1 eighthArg, Function1 secondArg, Function1 thirdArg, Function0 fourthArg, Function0 fifthArg, Function0 sixthArg, Function0 ninthArg, int i) {
-        this.classId = 4;
+        this.classId = BOOKSHELF_MENU_VIEW;
         this.seventhArg = seventhArg;
         this.firstArg = bookshelfMenuUiState;
         this.eighthArg = eighthArg;
@@ -185,61 +194,87 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The int Compose passes is unboxed and dropped. The stored word with bit 0, Compose's
+        // force flag, set is used instead, so the replayed call runs rather than skips.
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In every branch, the int Compose passes is unboxed and dropped. The stored word
-                // with bit 0, Compose's force flag, set is used instead, so the replayed call runs
-                // rather than skips.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LocalBroadcastManager localBroadcastManager = (LocalBroadcastManager) this.sixthArg;
-                CheckIntervalBoolean checkIntervalBoolean = (CheckIntervalBoolean) this.ninthArg;
-                // Unlike the other targets, this call takes one more int after the flags, and this
-                // lambda always passes it as 0 rather than a captured value.
-                AddToBookshelfListDownloadScreenKt.AddToBookshelfListDownloadScreen((AddToBookshelfListDownloadViewModel) this.firstArg, (Function1) this.eighthArg, (Function0) this.seventhArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.fifthArg, localBroadcastManager, checkIntervalBoolean, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeRecommendScreenKt.HomeRecommendScreen((HomeRecommendViewModel2) this.firstArg, (Flow) this.fourthArg, (HomeRecommendListener) this.fifthArg, (HomeRecommendLogSender) this.sixthArg, (Function1) this.eighthArg, (Function1) this.secondArg, (Function0) this.seventhArg, (Function1) this.thirdArg, (Function0) this.ninthArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments go in constructor order, so the Function3 in fifthArg becomes the
-                // fifth argument and the filter in thirdArg the second.
-                SearchHomeScreenKt.SearchHomeContent((List) this.firstArg, (SearchGenderFilter) this.thirdArg, (LazyGridState) this.fourthArg, (Function1) this.eighthArg, (Function3) this.fifthArg, (Function2) this.seventhArg, (Function1) this.secondArg, (Function3) this.sixthArg, (Function2) this.ninthArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The IntegratedProductInfo from eighthArg goes second, between the two lists.
-                IntegratedProductInfoScreenKt.IntegratedProductInfoContent((List) this.firstArg, (IntegratedProductInfo) this.eighthArg, (List) this.secondArg, (Function0) this.seventhArg, (Function2) this.thirdArg, (Function2) this.fourthArg, (Function0) this.fifthArg, (Function2) this.sixthArg, (Function0) this.ninthArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookshelfMenuScreenKt.BookshelfMenuView((Function0) this.seventhArg, (BookshelfMenuUiState) this.firstArg, (Function1) this.eighthArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, (Function0) this.ninthArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only the Modifier constructor sets classId 5, so this branch serves
-            // DallaRaContentList alone.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DallaRaContentListKt.DallaRaContentList((Modifier) this.firstArg, (LazyListState) this.secondArg, (List) this.thirdArg, (RecommendPopupViewerProduct) this.fourthArg, (String) this.fifthArg, (PreviewedBook) this.sixthArg, (Function0) this.seventhArg, (Function1) this.eighthArg, (Map) this.ninthArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case ADD_TO_BOOKSHELF_LIST_DOWNLOAD_SCREEN:
+                recomposeAddToBookshelfListDownloadScreen(composer, updateChangedFlags);
+                break;
+            case HOME_RECOMMEND_SCREEN:
+                recomposeHomeRecommendScreen(composer, updateChangedFlags);
+                break;
+            case SEARCH_HOME_CONTENT:
+                recomposeSearchHomeContent(composer, updateChangedFlags);
+                break;
+            case INTEGRATED_PRODUCT_INFO_CONTENT:
+                recomposeIntegratedProductInfoContent(composer, updateChangedFlags);
+                break;
+            case BOOKSHELF_MENU_VIEW:
+                recomposeBookshelfMenuView(composer, updateChangedFlags);
+                break;
+            case DALLA_RA_CONTENT_LIST:
+                recomposeDallaRaContentList(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeAddToBookshelfListDownloadScreen(Composer composer, int updateChangedFlags) {
+        // Unlike the other targets, this call takes one more int after the flags, and this
+        // lambda always passes it as 0 rather than a captured value.
+        AddToBookshelfListDownloadScreenKt.AddToBookshelfListDownloadScreen(
+                (AddToBookshelfListDownloadViewModel) this.firstArg, (Function1) this.eighthArg,
+                (Function0) this.seventhArg, (Function1) this.secondArg, (Function1) this.thirdArg,
+                (Function1) this.fourthArg, (Function1) this.fifthArg,
+                (LocalBroadcastManager) this.sixthArg, (CheckIntervalBoolean) this.ninthArg,
+                composer, updateChangedFlags, 0);
+    }
+
+    private void recomposeHomeRecommendScreen(Composer composer, int updateChangedFlags) {
+        HomeRecommendScreenKt.HomeRecommendScreen(
+                (HomeRecommendViewModel2) this.firstArg, (Flow) this.fourthArg,
+                (HomeRecommendListener) this.fifthArg, (HomeRecommendLogSender) this.sixthArg,
+                (Function1) this.eighthArg, (Function1) this.secondArg, (Function0) this.seventhArg,
+                (Function1) this.thirdArg, (Function0) this.ninthArg, composer, updateChangedFlags);
+    }
+
+    private void recomposeSearchHomeContent(Composer composer, int updateChangedFlags) {
+        // Arguments go in constructor order, so the Function3 in fifthArg becomes the fifth
+        // argument and the filter in thirdArg the second.
+        SearchHomeScreenKt.SearchHomeContent(
+                (List) this.firstArg, (SearchGenderFilter) this.thirdArg,
+                (LazyGridState) this.fourthArg, (Function1) this.eighthArg,
+                (Function3) this.fifthArg, (Function2) this.seventhArg, (Function1) this.secondArg,
+                (Function3) this.sixthArg, (Function2) this.ninthArg, composer, updateChangedFlags);
+    }
+
+    private void recomposeIntegratedProductInfoContent(Composer composer, int updateChangedFlags) {
+        // The IntegratedProductInfo from eighthArg goes second, between the two lists.
+        IntegratedProductInfoScreenKt.IntegratedProductInfoContent(
+                (List) this.firstArg, (IntegratedProductInfo) this.eighthArg, (List) this.secondArg,
+                (Function0) this.seventhArg, (Function2) this.thirdArg, (Function2) this.fourthArg,
+                (Function0) this.fifthArg, (Function2) this.sixthArg, (Function0) this.ninthArg,
+                composer, updateChangedFlags);
+    }
+
+    private void recomposeBookshelfMenuView(Composer composer, int updateChangedFlags) {
+        BookshelfMenuScreenKt.BookshelfMenuView(
+                (Function0) this.seventhArg, (BookshelfMenuUiState) this.firstArg,
+                (Function1) this.eighthArg, (Function1) this.secondArg, (Function1) this.thirdArg,
+                (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg,
+                (Function0) this.ninthArg, composer, updateChangedFlags);
+    }
+
+    private void recomposeDallaRaContentList(Composer composer, int updateChangedFlags) {
+        DallaRaContentListKt.DallaRaContentList(
+                (Modifier) this.firstArg, (LazyListState) this.secondArg, (List) this.thirdArg,
+                (RecommendPopupViewerProduct) this.fourthArg, (String) this.fifthArg,
+                (PreviewedBook) this.sixthArg, (Function0) this.seventhArg,
+                (Function1) this.eighthArg, (Map) this.ninthArg, composer, updateChangedFlags);
     }
 }
